Tapping a view on the seek bar panel hides it, but nothing on the screen can bring it back, and a rotation quietly undoes every tap because the screen is rebuilt with all views showing. The seek bar meanwhile is built but never appears. Hidden views should stay hidden when the screen is recreated from saved state, until the user asks for them back. The seek bar should sit along the bottom edge; moving it to its end shows every hidden view again, and releasing it returns it to the start. Taps keep working as they do today.

The header comment states the gap plainly: all work happens once per creation, and no code here makes a hidden view visible again. So a tap is final for as long as this instance of the activity lives, and the user has no way to undo a slip of the finger. For a screen whose main interaction is hiding things, that is half an interaction.

The other half of the problem is that the tap is not really final either. When the system recreates the activity, for example on a rotation, onCreate starts again from the layout, and the platform's View class does not store its visibility in saved state. Nothing here stores it on the views' behalf. The only thing that brings views back today is therefore an accident of the lifecycle, which the user neither asks for nor controls.

Then there is showSeekBar. It constructs a SeekBar with the activity as context, sets it VISIBLE and returns. The bar is never given to a parent, so being VISIBLE means nothing: it is not measured or drawn, and the local reference simply goes away. The old comment half admits this by saying it is not one of the layout's views. The control that gives the class its name never reaches the screen.

These gaps fit together. The screen needs a control that restores views, and it already builds one that does nothing. Using the seek bar avoids inventing a button or a menu entry, either of which would need a label and so a new string resource. I want the change to stay within this class, with the layout and the strings as they are.

For the gesture, I considered letting the bar's position stand for the number of views on show. That looks natural at first, but every tap would then have to move the bar, and dragging would need a rule for which view goes next. It also ties all the click listeners to the bar. Moving the bar to its end as a single "show everything" action needs none of that, because the bar holds no meaning between gestures and can always return to the start.

The check belongs in onProgressChanged, comparing progress with the bar's own getMax(). If it sat only in onStopTrackingTouch, a user moving the bar with keyboard keys would never trigger it, since key steps report progress without a touch being tracked. The reset to 0 does belong in onStopTrackingTouch, so the bar snaps back once the finger lifts. After key steps the bar stays where it is and has to be moved back before reaching the end again, which I accept.

To make the bar appear I use addContentView, which places it in the activity's content area on top of whatever setContentView put there. The parameters are full width, wrapped height and bottom gravity. This leaves the layout's own structure alone, so I need not know what kind of root it has. The cost is overlap: the bar receives touches in its strip, so if a panel view lies right at the bottom edge, part of it is covered. That still has to be checked against the layout on a small screen.

Both restoring and saving must walk over the same set of views, so I introduce one array of the seventeen ids in lookup order. I considered replacing the repeated listener blocks with a loop over that array, but that would rewrite most of onCreate without changing what the user sees, so I leave them. The price is that a future view has to be entered twice, once as a block and once in the array. The comment explaining how to add a view must say so, otherwise a new view would hide on tap but never return when the bar reaches its end.

For the saved state I prefer one boolean per array entry over a list of raw ids. Resource ids are build artefacts and can shift between builds, while a position in our own array is something this class controls. On restore I ignore the flags when they are missing or when their count differs from the array, because state written by another version cannot be mapped reliably. In that case the views start out as the layout defines them, which is what happens now.

Restoring goes into onRestoreInstanceState and not into onCreate. The platform calls it only when there is saved state, so no null check on the bundle is needed, and by then the listeners are attached and the content is in place. It also runs before the activity resumes, so the user should not see the hidden views flash up first. Both overrides call super first, so the platform's own saving and restoring of the view hierarchy still happens.

Take the view behind R.id.swalpmyqqp, the sixth in the array and so index 5. Today a tap hides it, a rotation follows, and it is visible again with no trace of the tap. With the change, saving writes seventeen flags with only index 5 true, and the new instance sets just that view INVISIBLE again. If the user has hidden nothing, all seventeen flags are false and restoring touches no view.

Now the bar itself. Nothing sets a maximum, so the platform default of 100 applies. Today there is no bar to drag at all. With the change, dragging to 60 and letting go does nothing to the views and returns the bar to 0. Dragging to 100 makes every INVISIBLE panel view VISIBLE at once, and release then takes the bar to 0, which does not match the maximum and so triggers nothing more. A plain tap at the far end of the track counts as reaching the end too, which seems reasonable.

A view that comes back must be tappable again, and it is, because its click listener is never removed. That does make one comment wrong: it says that after one tap the listener does not run again, which now holds only until the bar restores the view. The remark that no listener touches any other view also needs narrowing to click listeners, since the bar's listener reaches all of them. One thing still to check is whether the layout starts any panel view as invisible, because the bar would reveal that one as well.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two invisible. Moving the bar to its maximum shows both, while a value just below it shows neither. After a restore by the bar, a further recreation keeps everything visible, so old flags do not linger. Finally, a bundle with no flags, or with a wrong number of them, restores without an exception and hides nothing.

@@ -4,27 +4,79 @@
  * ConfigBagFour, and shows a short toast. Each listener hides only the view it was attached to,
  * through a final local captured by its anonymous class, so the views are independent of each
  * other. The relay methods share no state: relayStage3 calls relayStage2, which calls relayStage1,
- * which calls showSeekBar. All work happens once per creation, and no code here makes a hidden
- * view visible again.
+ * which calls showSeekBar. A tapped view stays hidden, also when the activity is recreated from
+ * saved state, until the user moves the seek bar to its end, which shows every hidden view again.
+ * Saving, restoring and showing again all go by the ids in PANEL_VIEW_IDS.
  */
 package com.obtetro.coloringbynumber.code.gfqbnrlwej;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarPanelActivity extends Activity {
-    /**
-     * Creates a SeekBar bound to this activity's context and sets it VISIBLE; it is not one of the
-     * layout's views.
+    // Saved-state key for one hidden flag per entry of PANEL_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The seventeen hide-on-tap views, in the order onCreate looks them up.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.fxbvhpdajz, R.id.wvvvsjuabi, R.id.ssuksraske,
+            R.id.wyvbiwnqkr, R.id.iqvxurxvag, R.id.swalpmyqqp,
+            R.id.ocadypmrac, R.id.ieubjeqfoo, R.id.ypdlkzyowl,
+            R.id.pzxfozsmpm, R.id.qbicwrvypw, R.id.hnfxrrkmvh,
+            R.id.myjthouwio, R.id.kpnfsskyfk, R.id.dzfqyqorsx,
+            R.id.ppmlgqbwic, R.id.jvugucouti
+    };
+
+    /**
+     * Creates a SeekBar and lays it over the bottom edge of the layout. Moving it to its end shows
+     * every hidden view again; letting go returns it to the start.
      */
     void showSeekBar() {
         SeekBar seekBar = new SeekBar(SeekBarPanelActivity.this);
         seekBar.setVisibility(View.VISIBLE);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Checked here and not on release, so that moving the bar by keyboard works too.
+                if (progress == bar.getMax()) {
+                    showHiddenViews();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                bar.setProgress(0);
+            }
+        });
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Makes every INVISIBLE panel view visible; its tap listener is still attached.
+     */
+    private void showHiddenViews() {
+        for (int id : PANEL_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -99,7 +151,7 @@
         });
 
         // An invisible view takes no touch events, so after one tap this listener does not run
-        // again.
+        // again until the seek bar brings the view back.
         final View imageView5 = findViewById(R.id.swalpmyqqp);
         imageView5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +169,7 @@
         });
 
         // Adding another view means repeating this block with a new final local and a matching id
-        // in the layout.
+        // in the layout, and listing that id in PANEL_VIEW_IDS.
         final View imageView7 = findViewById(R.id.ieubjeqfoo);
         imageView7.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,8 +186,8 @@
             }
         });
 
-        // Hiding one view leaves all others untouched, since no listener reads or changes any
-        // other view.
+        // Hiding one view leaves all others untouched, since no click listener reads or changes
+        // any other view.
         final View imageView9 = findViewById(R.id.pzxfozsmpm);
         imageView9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,4 +293,37 @@
         // missing id.
         Toast.makeText(this, getString(R.string.hpancplvhj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which panel views are hidden, since a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(PANEL_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags from another version of the list cannot be matched to views, so they are ignored.
+        if (hidden == null || hidden.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(PANEL_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
